On the about screen, every tap on the terms, privacy or legal row opens its target straight away, even when another opening is still under way. A quick double tap, or taps on two rows in succession, can therefore stack a second terms screen or send a second address to the browser, and the user has to back out of both. Once one row has opened something, further taps on any of these rows should do nothing for a brief moment, slightly longer when the browser is involved. Closing the about screen must always work at once.

At present onClick copies the index and the activity into locals and goes directly into the switch. Nothing between the tap and the branch asks whether something has just been opened. As the class comment says, index 0 finishes the activity, 1 opens the terms screen, 2 opens the privacy address and anything else opens the legal address. Each delivered click therefore means one full action, however close it comes to the one before.

That is a problem because starting a screen is not instantaneous. After the navigator has been asked to open something, the about screen stays in front and keeps taking touches until the new window covers it. A second tap in that gap runs the same branch again. For the terms row that probably means two copies of the screen on the back stack, unless its launch mode prevents it; for the two address rows it means the browser is asked twice.

The obvious place to remember the last opening is an instance field, but that would cover only half the case. AboutActivity builds a separate AboutClickListener for each row, with indexes 1, 2 and 3, so a per-instance field would stop a double tap on one row and still let terms followed by privacy go through. The state has to be shared between the listeners. I could put it on the activity, but that spreads a small click rule over a second class. A private static field here keeps the constructor and all three callers as they are.

A static field outlives the activity, so I want it to hold nothing that could leak or go stale. A single long does that: the time until which openings are held. It references no view or activity, and once that time has passed the value has no effect, even if the about screen has been recreated meanwhile. Storing the end of the hold rather than the time of the last opening also makes the initial zero harmless, because the clock never reads below zero and the very first tap always passes. Click callbacks arrive on the main thread, so no locking is needed.

For the clock I take SystemClock.elapsedRealtime, not the wall clock. The wall clock can be moved back by the user or by network time, and a hold computed before such a jump could then block the rows for far longer than intended. The elapsed clock only moves forward.

Two lengths seem right rather than one. The terms screen belongs to this app and should cover the rows quickly, so 600 milliseconds is enough. An address goes to the browser, which may have to start from cold, so I hold for 1000 milliseconds there. Both are judgement calls and sit in named constants so they are easy to tune. An alternative would be to hold until the activity is resumed again, which is more exact but needs lifecycle hooks outside a click listener.

Take a tap on the terms row at clock value 50000 and another at 50180. Under the present lines both reach the switch and the terms branch runs twice. With the hold, the first tap sets the end to 50600 and opens the screen, and the second finds 50180 below 50600 and returns. A privacy tap at exactly 50600 is accepted, since only values strictly below the end are refused, and it moves the end to 51600. A legal tap at 51200 is then dropped, where today it would open the address.

Index 0 has to stay outside all this. If the user taps terms at 50000 and the close control at 50200, the activity must still finish, so the check is skipped for that index and closing neither waits for a hold nor starts one. A dropped tap must not extend the hold either, otherwise someone tapping impatiently could keep the rows dead; the end is only moved when a tap is accepted. If an opening fails, the hold still runs out by itself within a second, so there is nothing to release.

The class comment needs a sentence on this, because it describes what every index does and would otherwise suggest that each tap acts. Tests should control the clock and pin down a repeated tap on one row, taps on two different listeners, the exact boundary, a dropped tap leaving the end unchanged, and index 0 finishing during a hold. Since the state is static, each test has to advance the clock past any earlier hold before it begins.

@@ -4,10 +4,14 @@
  * with the show_only_terms extra set to true, 2 opens the privacy policy address, and any other
  * value opens the legal-information address. Every branch except the first goes through the
  * activity's IntentNavigator, which both starts the new screen and opens addresses in a browser.
+ *
+ * The opening branches share a short hold: once one of them has run, taps that would open something
+ * are dropped until the hold ends, whichever control they come from. Index 0 is never held back.
  */
 package about;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.quaranix.hhla.engage.android.R;
@@ -24,6 +28,19 @@
 import app.ui.BaseActivity;
 
 public final class AboutClickListener implements View.OnClickListener {
+    /** Hold after opening the terms screen, which belongs to this app and appears quickly. */
+    private static final long SCREEN_HOLD_MILLIS = 600L;
+
+    /** Hold after opening an address; longer, because the browser may have to start first. */
+    private static final long BROWSER_HOLD_MILLIS = 1000L;
+
+    /**
+     * The SystemClock.elapsedRealtime value from which a tap may open something again. It is static
+     * because each control has its own listener, and a tap on one must also hold back the others.
+     * Only click callbacks touch it, and those all run on the main thread.
+     */
+    private static long openingHeldUntil;
+
     /**
      * Selects the branch in onClick; 3, -1 and every other value outside 0 to 2 all reach the
      * legal-information branch.
@@ -40,6 +57,10 @@
     public final void onClick(View view) {
         int index = this.index;
         BaseActivity activity = this.activity;
+        // Closing the screen must work at any time, so index 0 neither checks nor starts a hold.
+        if (index != 0 && !claimOpening(index)) {
+            return;
+        }
         switch (index) {
             case 0: {
                 KProperty[] delegates = AboutActivity.bindingDelegates;
@@ -85,4 +106,21 @@
             }
         }
     }
+
+    /**
+     * Decides whether a tap may open its target now, and starts the next hold if it may.
+     *
+     * @param index the index of the tapped control, which sets the length of the hold
+     * @return false if an earlier opening still holds the controls back
+     */
+    private static boolean claimOpening(int index) {
+        long now = SystemClock.elapsedRealtime();
+        if (now < openingHeldUntil) {
+            // The hold is left as it is, so repeated tapping cannot prolong it.
+            return false;
+        }
+        long holdMillis = index == 1 ? SCREEN_HOLD_MILLIS : BROWSER_HOLD_MILLIS;
+        openingHeldUntil = now + holdMillis;
+        return true;
+    }
 }
